The answer choice list can only show the selection it was built with. Once the adapter exists, nothing can move the highlight to another answer. Nothing can swap in fresh summaries either, for example new percentages after a vote. A screen that needs either change has to build and attach a whole new adapter.

The list should be able to change its highlighted answer in place, take a new set of answers, and redraw itself. Callers should be able to ask which answer is selected and at which position, with a clear result when none is. Existing constructor calls must behave exactly as they do now.

Today the adapter takes its context, the list of AnswerSummary objects, the row layout id and a selectedAnswerId in its constructor, and none of these can change afterwards. In getView, each row compares summary.getId() against selectedAnswerId. The match gets the accent_active colour and every other row gets defaultTextColor. The percent view, when the layout has one, takes the same colour. So whatever is highlighted is fixed for the adapter's whole life.

The constructions I know of pass NO_ANSWER_SELECTED in one place and an explicit id in the two venture detail screens. A question screen therefore starts with nothing highlighted and has no way to highlight the answer the user just tapped, short of creating a new adapter. The same limit applies to the data. When summaries come back with new percentages, the only route is to rebuild the adapter. That throws away the list's recycled rows and is awkward for the calling fragments.

What the class is missing is a small mutable surface around its own job: choosing which answer is highlighted and which answers are shown. BaseAdapter already supplies notifyDataSetChanged, and calling it makes the list rebind its visible rows through getView. So both setters can change a field and notify, and the existing colouring logic does the rest.

I add setSelectedAnswerId and getSelectedAnswerId. The setter returns early when the new id equals the current one, so a repeated tap on the same answer does not redraw the list. When the id changes, it stores the id and calls notifyDataSetChanged. I also add setAnswers, which replaces the list reference and notifies. It keeps selectedAnswerId as it is, so if the refreshed list still holds an answer with that id, the same answer stays highlighted. Like the constructor, it stores the caller's list as given rather than copying it.

Callers also need to read the selection back in list terms, for example to scroll to it or to read its percentage. I add getSelectedPosition, which walks answers and returns the first position whose summary matches. When nothing matches it returns AdapterView.INVALID_POSITION. That is the platform's own "no position" value, and using it needs one new import. I also add getSelectedAnswer, marked @Nullable and built on getSelectedPosition. It returns the summary at that position, or null when the position is invalid.

To keep a single definition of "selected", I pull the id comparison into a private isSelected helper. Both getView and getSelectedPosition use it, so the highlight and the lookup cannot drift apart. The comment in getView showing selectedAnswerId 7 stays accurate, because the rule itself does not change.

I also considered a different approach the code itself suggests: keying the selection on getItemId, which would make a position-based API natural. getItemId returns the position, and its comment already warns that these ids shift whenever the list is reordered. Moving the selection onto positions would bring that weakness into the highlight, which today is tied to the stable answer id. Changing getItemId to return the answer id would change what click listeners receive as the id argument, and fragments may well rely on that today. So getItemId stays exactly as it is, and the selection stays keyed on AnswerSummary.getId().

For getItem, I narrow the declared return type from Object to AnswerSummary. Java allows this covariant override. Code that casts the result still compiles and gets the same object, and new code can skip the cast. getView then reads its summary through getItem(position) instead of reaching into the list directly, which returns the same element.

Recycled rows interact with the new setters in one way that matters. After notifyDataSetChanged, the list mostly hands back existing rows as convertView, so getView takes the else branch and reads the holder from the tag without inflating. defaultTextColor is an adapter field set when an earlier row was inflated, so it still holds the layout's colour during these rebinds. The row that loses the highlight is then correctly reset from accent_active to the default. The field comment, which says the colour is set on inflation and read after such an inflation, stays true. When setAnswers shrinks or grows the list, getCount follows the new list because it reads answers.size().

Here is one worked example, with answers whose ids are 3, 7 and 9 at positions 0, 1 and 2. The adapter is constructed with NO_ANSWER_SELECTED, which I assume matches none of these ids. Today all three rows are drawn in defaultTextColor and stay that way for the adapter's life. Under the new code, getSelectedPosition returns INVALID_POSITION and getSelectedAnswer returns null. Calling setSelectedAnswerId(7) redraws the list: position 1 gets accent_active for its answer text and, when the layout has one, its percent text. Positions 0 and 2 get defaultTextColor. getSelectedPosition now returns 1, and calling setSelectedAnswerId(7) again does nothing.

A second example starts from that state and calls setAnswers with a list holding only ids 3 and 9. The list redraws with two rows, both in the default colour. getSelectedAnswerId still reports 7, but getSelectedPosition returns INVALID_POSITION because no summary carries that id. If a later setAnswers brings id 7 back, it is highlighted again without any further call. That follows from keeping the selection by id.

Tests should pin down several cases. The constructor's selectedAnswerId still drives the first draw. setSelectedAnswerId moves the highlight and leaves exactly one row in accent_active. A repeated id does not notify observers. setAnswers keeps the selection by id and returns INVALID_POSITION and null when the id is absent. getItem returns the same object the list holds at that position. Finally, getItemId still returns the plain position, so existing click handling is untouched.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
@@ -30,7 +31,8 @@
     private List<AnswerSummary> answers;
     private int layoutResourceId;
     /**
-     * Compared against AnswerSummary.getId(), not against a list position.
+     * Compared against AnswerSummary.getId(), not against a list position. Can be changed after
+     * construction through setSelectedAnswerId, which redraws the visible rows.
      */
     private int selectedAnswerId;
     /**
@@ -45,13 +47,38 @@
         this.selectedAnswerId = selectedAnswerId;
     }
 
+    /**
+     * Replaces the shown answers, for example when fresh percentages arrive, and redraws the list.
+     * The selected answer id is kept, so the same answer stays highlighted if it is still present.
+     */
+    public void setAnswers(List<AnswerSummary> answers) {
+        this.answers = answers;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedAnswerId() {
+        return selectedAnswerId;
+    }
+
+    /**
+     * Highlights the answer whose id equals selectedAnswerId instead of the previous one. Nothing
+     * is redrawn when the id does not change.
+     */
+    public void setSelectedAnswerId(int selectedAnswerId) {
+        if (this.selectedAnswerId == selectedAnswerId) {
+            return;
+        }
+        this.selectedAnswerId = selectedAnswerId;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return answers.size();
     }
 
     @Override
-    public Object getItem(int position) {
+    public AnswerSummary getItem(int position) {
         return answers.get(position);
     }
 
@@ -65,7 +92,7 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         View row = convertView;
         ChoiceListViewHolder holder;
-        AnswerSummary summary = answers.get(position);
+        AnswerSummary summary = getItem(position);
 
         if (row == null) {
             LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -85,7 +112,7 @@
         int color;
         // For example, with selectedAnswerId 7, the summary with id 7 gets accent_active and every
         // other row gets defaultTextColor.
-        if (summary.getId() == selectedAnswerId) {
+        if (isSelected(summary)) {
             color = ContextCompat.getColor(context, R.color.accent_active);
         } else {
             color = defaultTextColor;
@@ -104,6 +131,32 @@
         return row;
     }
 
+    /**
+     * Returns the list position of the selected answer, or AdapterView.INVALID_POSITION when no
+     * answer in the list carries selectedAnswerId.
+     */
+    public int getSelectedPosition() {
+        for (int position = 0; position < answers.size(); position++) {
+            if (isSelected(answers.get(position))) {
+                return position;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
+    }
+
+    /**
+     * Returns the selected answer, or null when no answer in the list carries selectedAnswerId.
+     */
+    @Nullable
+    public AnswerSummary getSelectedAnswer() {
+        int position = getSelectedPosition();
+        return position == AdapterView.INVALID_POSITION ? null : answers.get(position);
+    }
+
+    private boolean isSelected(AnswerSummary summary) {
+        return summary.getId() == selectedAnswerId;
+    }
+
     class ChoiceListViewHolder {
         @Bind(R.id.answer_textView)
         TextView answerTextView;
